The title_data lookups in the value converter (kinds 15, 16 and 17) always query package 1, because the package id is written directly into each query's bind call. Code that needs the titles, or the title ids, of any other package cannot use these conversions at all. It should be possible to say which package to read when the converter is created. Converters created the way they are today must keep reading package 1. The two identical full-row queries should also stay in step, so they can never filter on different packages.

Three kinds of the converter run queries against title_data. Kinds 15 and 16 run "SELECT * FROM title_data WHERE packageId = ?" and build a list of TitleData objects from the key, titleId, titleData, packageId and name columns. Kind 17 runs "SELECT titleId FROM title_data WHERE packageId = ?" and collects the ids as Integers. All three fill the placeholder with statement.bindLong(1, 1L). The placeholder exists, but its value is fixed, so the filter can never change. The only state the converter holds is the byte kind, so no caller can pass anything else in.

What I want is one piece of per-instance state: the package id these queries filter on, given at construction time. The class is created as new ValueConverter(byte) wherever it is used. One such place builds a list saver with new ValueConverter((byte)24). That single-argument form has to keep compiling and keep behaving the same. So the existing constructor stays and delegates to a new two-argument constructor, passing a default of 1. That matches the current literal exactly. I make the default a public constant, DEFAULT_PACKAGE_ID, so code that wants "the usual package" does not have to repeat the bare number.

I type the id as int rather than long. The row mapping already treats packageId as an int: it reads the column with getLong and casts the result to int before calling setPackageId. An int parameter matches that model and still widens cleanly into bindLong. Making it long would suggest that ids beyond int range are supported, when the mapped objects would truncate them.

Kinds 15 and 16 are currently two character-for-character copies of the same thirty-line query-and-map block. If I only replaced 1L with the field in both, the converter would work, but it would still hold two copies of logic that must always filter the same way. A later fix to one copy could easily miss the other. Since I am changing the bind in both anyway, I move that block into a private static helper, readTitleData, which takes the StatementFactory and the package id. Both cases call it with the instance's packageId. The helper keeps the existing structure: it creates the statement, binds in a try, looks up the column indexes by name, steps through the rows into an ArrayList, and closes the statement in finally. The returned list type and contents are unchanged, so whatever consumes the result of kinds 15 and 16 gets the same ArrayList of TitleData as before.

Kind 17 has a different projection and a different result type, so it stays inline. Only its bind changes, from the constant to packageId. I considered also sharing code between kind 17 and the helper. But the column lookup and mapping are entirely different, and a shared helper would need a callback or a flag. That would be more machinery than the duplication it removes.

I also considered taking the package id from the value passed to c instead of from the constructor. That fails for two reasons. The value for these kinds is already the StatementFactory, and every kind follows the interface's single-argument shape. Changing what kind 15 expects as input would break anything that already hands it a factory. State fixed at construction is how this class already chooses its behaviour, since kind works the same way, so the package id belongs beside it.

The comment above c says the kind chosen at construction selects the conversion. That is still true, but it no longer tells the whole story, because the title_data kinds now also depend on the package id. I extend the comment so a reader knows the second constructor argument matters for those kinds. I also put a short comment on the new field naming kinds 15, 16 and 17, since no other kind reads it.

Edge cases: the id is passed straight to the database as a bound parameter, so any int is safe. An id with no rows, such as 0 or a negative number, yields an empty ArrayList. That is the same outcome today's query gives for a package with no titles, and I add no validation that would turn it into an exception. Kinds other than 15, 16 and 17 never read the field, so a converter built with a non-default id for, say, kind 24 behaves exactly as it does now. The field is final, so an instance cannot change package partway through its use.

Two examples. With new ValueConverter((byte)15), today's code binds 1 and returns every TitleData whose packageId column is 1. After the change, the one-argument constructor stores DEFAULT_PACKAGE_ID, which is 1, so the helper binds 1 and returns the same list in the same order. With new ValueConverter((byte)17, 42), today's code cannot express this at all; the closest option is a kind-17 converter that returns the title ids of package 1. After the change, the query binds 42 and the result holds only the titleId values of rows whose packageId is 42. The result is still an ArrayList of Integer.

Nothing else in the class needs to change. The query texts, the column names looked up, the order of setters on TitleData and the closing of the statement in finally all stay as they are, and no new import is needed. The helper uses the fully qualified java.util.ArrayList, as the existing cases do, and TitleData and SQLiteStatement are already imported. The helper is private and static because it depends only on its arguments. No caller outside the class depends on it, and the public surface grows only by the constant, the field and the new constructor.

A test should pin several things down. A converter built with one argument must still filter on package 1 for kinds 15, 16 and 17. A converter built with an explicit id must bind that id, so that only rows from that package appear, and kinds 15 and 16 must return identical lists for the same id and data. Kind 17 must return the titleIds for the chosen package. The result for kind 24 must be unaffected by either constructor.

@@ -10,11 +10,23 @@
 
     public final byte kind;
 
+    // Package id used by the title_data queries when none is given.
+    public static final int DEFAULT_PACKAGE_ID = 1;
+
+    // Package whose rows the title_data queries (kinds 15, 16 and 17) read.
+    public final int packageId;
+
     public ValueConverter(byte kind) {
+        this(kind, DEFAULT_PACKAGE_ID);
+    }
+
+    public ValueConverter(byte kind, int packageId) {
         this.kind = kind;
-    }
-
-    // The kind chosen at construction selects which conversion is applied.
+        this.packageId = packageId;
+    }
+
+    // The kind chosen at construction selects which conversion is applied; the
+    // title_data queries additionally filter on the package id given there.
     @Override
     public final Object c(Object value) {
         switch (kind) {
@@ -106,68 +118,18 @@
             }
             case 15 -> {
                 StatementFactory statementFactory = (StatementFactory) value;
-                final SQLiteStatement statement = statementFactory.createStatement("SELECT * FROM title_data WHERE packageId = ?");
-
-                try {
-                    statement.bindLong(1, 1L);
-                    final int _columnIndexOfCursor = Cursors.columnIndex(statement, "key");
-                    final int _columnIndexOfCursor1 = Cursors.columnIndex(statement, "titleId");
-                    final int _columnIndexOfCursor2 = Cursors.columnIndex(statement, "titleData");
-                    final int _columnIndexOfCursor3 = Cursors.columnIndex(statement, "packageId");
-                    final int _columnIndexOfCursor4 = Cursors.columnIndex(statement, "name");
-                    final java.util.ArrayList<TitleData> _result = new java.util.ArrayList<TitleData>();
-                    while (statement.step()) {
-                        final TitleData _item;
-                        _item = new TitleData();
-                        final String _tmpKey = statement.getText(_columnIndexOfCursor);
-                        _item.setKey(_tmpKey);
-                        _item.setTitleId((int) (statement.getLong(_columnIndexOfCursor1)));
-                        _item.setTitleData(statement.getText(_columnIndexOfCursor2));
-                        _item.setPackageId((int) (statement.getLong(_columnIndexOfCursor3)));
-                        _item.setName(statement.getText(_columnIndexOfCursor4));
-                        _result.add(_item);
-                    }
-
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return readTitleData(statementFactory, packageId);
             }
             case 16 -> {
                 StatementFactory statementFactory = (StatementFactory) value;
-                final SQLiteStatement statement = statementFactory.createStatement("SELECT * FROM title_data WHERE packageId = ?");
-
-                try {
-                    statement.bindLong(1, 1L);
-                    final int _columnIndexOfCursor = Cursors.columnIndex(statement, "key");
-                    final int _columnIndexOfCursor1 = Cursors.columnIndex(statement, "titleId");
-                    final int _columnIndexOfCursor2 = Cursors.columnIndex(statement, "titleData");
-                    final int _columnIndexOfCursor3 = Cursors.columnIndex(statement, "packageId");
-                    final int _columnIndexOfCursor4 = Cursors.columnIndex(statement, "name");
-                    final java.util.ArrayList<TitleData> _result = new java.util.ArrayList<TitleData>();
-                    while (statement.step()) {
-                        final TitleData _item;
-                        _item = new TitleData();
-                        final String _tmpKey = statement.getText(_columnIndexOfCursor);
-                        _item.setKey(_tmpKey);
-                        _item.setTitleId((int) (statement.getLong(_columnIndexOfCursor1)));
-                        _item.setTitleData(statement.getText(_columnIndexOfCursor2));
-                        _item.setPackageId((int) (statement.getLong(_columnIndexOfCursor3)));
-                        _item.setName(statement.getText(_columnIndexOfCursor4));
-                        _result.add(_item);
-                    }
-
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return readTitleData(statementFactory, packageId);
             }
             case 17 -> {
                 StatementFactory _driver = (StatementFactory) value;
                 final SQLiteStatement statement = _driver.createStatement("SELECT titleId FROM title_data WHERE packageId = ?");
 
                 try {
-                    statement.bindLong(1, 1L);
+                    statement.bindLong(1, packageId);
                     final java.util.ArrayList<Integer> _result = new java.util.ArrayList<Integer>();
                     while (statement.step()) {
                         final int _item;
@@ -260,4 +222,34 @@
             }
         }
     }
+
+    // Reads every title_data row belonging to the given package.
+    private static java.util.ArrayList<TitleData> readTitleData(StatementFactory statementFactory, int packageId) {
+        final SQLiteStatement statement = statementFactory.createStatement("SELECT * FROM title_data WHERE packageId = ?");
+
+        try {
+            statement.bindLong(1, packageId);
+            final int _columnIndexOfCursor = Cursors.columnIndex(statement, "key");
+            final int _columnIndexOfCursor1 = Cursors.columnIndex(statement, "titleId");
+            final int _columnIndexOfCursor2 = Cursors.columnIndex(statement, "titleData");
+            final int _columnIndexOfCursor3 = Cursors.columnIndex(statement, "packageId");
+            final int _columnIndexOfCursor4 = Cursors.columnIndex(statement, "name");
+            final java.util.ArrayList<TitleData> _result = new java.util.ArrayList<TitleData>();
+            while (statement.step()) {
+                final TitleData _item;
+                _item = new TitleData();
+                final String _tmpKey = statement.getText(_columnIndexOfCursor);
+                _item.setKey(_tmpKey);
+                _item.setTitleId((int) (statement.getLong(_columnIndexOfCursor1)));
+                _item.setTitleData(statement.getText(_columnIndexOfCursor2));
+                _item.setPackageId((int) (statement.getLong(_columnIndexOfCursor3)));
+                _item.setName(statement.getText(_columnIndexOfCursor4));
+                _result.add(_item);
+            }
+
+            return _result;
+        } finally {
+            statement.close();
+        }
+    }
 }
